The bank-card check treats a response as "no card bound" only when the body is exactly empty, exactly "null" or exactly "[]". A server that ends its body with a newline, or pads it with spaces, defeats this. An empty array then fails the card-model parse and the caller never gets a success callback. A padded "null" reaches the caller as a string that looks like card data. Bodies that differ from the empty cases only by surrounding whitespace should count as "no card", and real card responses should arrive unchanged.

In getBindBank the onParse callback decides between two outcomes. If the body is empty, it calls handleActionSuccess with null. Otherwise it parses the body into a CardBaseModel and hands the original string to the listener. Only three bodies count as empty: those for which TextUtils.isEmpty is true, the literal "null" and the literal "[]". The last two are compared with equals against result.toString(), so the match has to be character for character. The comment above the condition even says that " []" with a leading space is not matched and falls into the else branch.

That exactness is the weakness. Servers and proxies often end a body with a newline, and some pad with spaces or a carriage return. Take "[]\n". Today it misses all three checks and goes to the else branch. There Gson is asked to read a JSON array as a CardBaseModel, which is an object. That throws a syntax exception, so the listener never sees the success call for a body that only means "no card". Take "null\n". It also misses the checks, and Gson returns null for it without complaint. The raw "null\n" string is then passed to the listener as if it were card data. A caller that only null-checks the result will treat it as a bound card.

The fix is to ignore surrounding whitespace when testing for the three empty forms. With that, "[]\n" and " null " give null, exactly as "[]" and "null" do now. I want to keep what a real card response delivers untouched: the else branch should still pass the original result, not a trimmed copy. Listeners that parse or store that string get exactly what they get today. Only the decision about emptiness changes.

I'm moving the test into a small private static method next to the other provider methods, rather than writing result.trim() three times inline in the condition. The null case needs care: trim on a null result would throw. So the method returns true for null first, then trims once and runs the three comparisons on the trimmed text. TextUtils.isEmpty on the trimmed string covers both zero-length and all-whitespace bodies, so a body of just "\r\n" also counts as empty. Today that body would reach Gson, which returns null for blank input, and the listener would get the raw "\r\n" string. The method is private, so no code outside this class can come to depend on it.

String.trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, but not non-breaking spaces or a byte-order mark. I'm not widening the rule to those, or to other shapes such as "{}". The three forms that count as empty stay the same; only whitespace around them is forgiven. A body like "[ ]", with a space inside the brackets, is still not matched and still goes to the parse, as now. Extending the meaning of "empty" is a separate decision about what the server promises.

Several comments describe the old behaviour and must be kept true. The inline comment in onParse says a leading space is not matched, which becomes false, so I'm rewriting it with a whitespace example. The file's header comment says getBindBank passes null for an empty-looking body, so I'm adding that surrounding whitespace is ignored. I'm also adding a line to the getBindBank javadoc stating which bodies arrive as null and that any other body arrives as the original string. Callers currently have to learn this from the implementation.

Nothing else in the class is affected. The other methods pass their results straight through or parse with Gson, and they do not share this emptiness test. Callers of those methods, such as the account, password, recommend-code and face-to-face screens, see no difference. No request, URL key or parameter map changes, so the server sees the same calls.

A test should feed the callback a small set of bodies. "[]", "null", "" and null must still give null. "[]\n", " null ", "\t[] " and "\r\n" must now give null as well. A body holding a real card object, with or without trailing whitespace, must reach the listener as the identical original string. "[ ]" should still go down the parsing path, which shows the rule was not broadened beyond whitespace at the edges.

@@ -3,8 +3,9 @@
  * bank-card binding, the recommend code and face-to-face diagnosis info. Each method posts to an
  * endpoint looked up by key through the inherited httpClient and reports to actionHandle with the
  * caller's httpTag. Only getIncomeDetail delivers a parsed bean; every other method passes the raw
- * response string, except that getBindBank passes null for an empty-looking body. Methods with no
- * map argument send null as the parameters.
+ * response string, except that getBindBank passes null for an empty-looking body (surrounding
+ * whitespace such as a trailing newline is ignored when deciding that). Methods with no map
+ * argument send null as the parameters.
  */
 package com.evralio.doctorpublic.doctorHttpProvider;
 
@@ -95,6 +96,8 @@
 
     /**
      * 判断是否有银行和绑定银行卡
+     * A null or blank body, or "null" or "[]" with any surrounding whitespace, reaches the
+     * listener as null; any other body is passed on as the original string.
      *
      * @param
      * @throws Exception
@@ -105,14 +108,11 @@
                     @Override
                     public void onParse(String result) throws Exception {
 
-                        // Three bodies count as "no card": a null or zero-length string, the
-                        // literal text "null", and an empty JSON array "[]". For example, a body
-                        // of "[]" sends null to the listener. A body such as " []" with a leading
-                        // space is not matched and takes the else branch.
-                        if (TextUtils
-                                .isEmpty(result)
-                                || "null".equals(result.toString())
-                                || "[]".equals(result.toString())) {
+                        // Three bodies count as "no card": a null or blank string, the literal
+                        // text "null", and an empty JSON array "[]", each ignoring surrounding
+                        // whitespace. For example, a body of "[]" or " []\n" sends null to the
+                        // listener.
+                        if (isEmptyBankResult(result)) {
                             // The listener receives null for the empty cases, so it must
                             // null-check before treating the result as a String.
                             actionHandle.handleActionSuccess(httpTag, null);
@@ -132,6 +132,25 @@
 
 
     /**
+     * 判断银行卡接口的返回是否表示没有绑定银行卡
+     * Whitespace around the body (for example a trailing newline) is ignored, so "[]\n" or
+     * " null " count as empty just like "[]" and "null".
+     *
+     * @param result the raw response body
+     * @return true for a null, blank, "null" or "[]" body
+     */
+    private static boolean isEmptyBankResult(String result) {
+        if (result == null) {
+            return true;
+        }
+        String trimmed = result.trim();
+        return TextUtils.isEmpty(trimmed)
+                || "null".equals(trimmed)
+                || "[]".equals(trimmed);
+    }
+
+
+    /**
      * 获取推荐码的接口
      *
      * @param
